Choosing a coverage tier on the edit screen only works with a finger. Each tier row handles its own touch click, and the list has no item-click handling. Picking a row with a D-pad, trackball or hardware keyboard and pressing the centre or enter key highlights it but does not change the selected tier, so the tick never moves. The header holding the non-deductible checkbox also behaves as a selectable list item, although it does nothing when chosen. Tier selection should work the same way with every input method. The checkbox and back behaviour must stay as they are.

Today the tier list is a ListView with one header view, holding the non-deductible checkbox and the tier caption, and a ParamsAdapter with one row per tier. Selection lives entirely in getView. Every bind installs a fresh View.OnClickListener on the row view, and that listener calls params.selecte(position) and then notifyDataSetChanged. Nothing is registered on the ListView itself. The AdapterView import sits in the file without being used.

Per-row click listeners see only touch. When a row is highlighted by D-pad or trackball and the centre key is pressed, the ListView performs an item click. That goes to its OnItemClickListener, and there is none, so nothing happens. The row's own OnClickListener is never invoked by that path. Setting a click listener on a row also makes the row view itself clickable and takes the event away from the list. The tier logic therefore sits in a place only one input method reaches.

The header is added with plain addHeaderView(head), which makes it a selectable item. Keyboard navigation can stop on it as a whole row, and an item click there does nothing. Apart from the checkbox inside it, it is not something to choose.

The fix is to move tier selection onto the list. A static TierClickListener, following the file's BackClickListener and NonDeductibleCheckListener pattern, implements AdapterView.OnItemClickListener and is set with setOnItemClickListener right after setAdapter. ListView item positions count the header, so the listener subtracts ((ListView) parent).getHeaderViewsCount() before handing the index to the adapter. I prefer this over relying on the id argument. It would currently work, because getItemId returns the position and the header wrapper reports -1 for headers, but it couples selection to an unrelated method.

The adapter gets a select(int) method. It ignores positions outside 0..getCount()-1, which covers a header slip and the null-params case where getCount is 0. Otherwise it calls params.selecte and notifyDataSetChanged. The old listener's comment claimed the position was always in range. With list positions that include a header, that is no longer automatically true, so the range check earns its place. getView loses the listener block, and with it the comment about a fresh listener per bind capturing the position. Since no row view ever gets a listener now, a recycled convertView carries no click handling from its earlier position. The recycle comment above it stays true.

The header becomes addHeaderView(head, null, false), so it is not selectable. The checkbox inside it still takes its own clicks and focus, so NonDeductibleCheckListener keeps working unchanged. Even so, select would drop the header's position: 0 minus one header gives -1.

Take a plan with three tiers and selected index 0. The list then holds the header at position 0 and tiers at 1, 2 and 3. Suppose the user moves the D-pad down to the second tier and presses centre. Today the ListView item click at position 2 finds no listener, the index stays 0 and the tick stays on the first row. With the new lines, onItemClick gets position 2, subtracts one header to reach 1, calls selecte(1), and the tick moves to the second row. Tapping the third tier by touch today goes through the row listener as selecte(2). Afterwards it arrives as item position 3 and becomes 3 - 1 = 2, giving the same selecte(2). Touch results do not change.

Edge cases: with null params there are no rows, so no item click can arrive, and select would bail out on getCount() == 0 anyway. Saved-state restore is untouched. The adapter is built from the restored entity's params, and the listener holds that same adapter, so a tier picked after a recreate still mutates the object that saveAndFinish returns. The back key and title button paths do not move.

One thing still has to be checked outside this class. The row layout item_insurance_edit_param probably does not declare its root as clickable. If it did, the row would swallow touches and item clicks would only arrive from keys. The code never sets the rows clickable now, so the layout is the only remaining source of that.

A Robolectric test fits next to the existing one that builds the activity from the plan screen's intent. It should build the editor with an entity holding several tiers and call performItemClick on the ListView at header count plus one. It should then assert that the entity's selected index is 1 and that finishing returns that index in the "insurance_entity" extra with RESULT_OK. A second case can perform an item click at position 0 and assert the selected index is unchanged. A third can check the header by calling isEnabled on the ListView's adapter at position 0 and expecting false.

@@ -118,7 +118,8 @@
             nondeductibleChb.setOnCheckedChangeListener(new NonDeductibleCheckListener(this));
         }
         // The header is added before setAdapter, which older Android ListView versions require.
-        paramsListView.addHeaderView(head);
+        // It is not selectable, so only tier rows take part in item clicks and keyboard selection.
+        paramsListView.addHeaderView(head, null, false);
 
         if (insuranceEntity.getParamsEntity() == null) {
             paramsTipsTxt.setVisibility(View.GONE);
@@ -131,6 +132,9 @@
         // The adapter may receive null tiers; getCount then returns 0 and only the header shows.
         ParamsAdapter listAdapter = new ParamsAdapter(insuranceEntity.getParamsEntity());
         paramsListView.setAdapter(listAdapter);
+        // Tier choice goes through the list's item clicks, which touch, trackball and D-pad all
+        // reach; a click listener on each row view would only ever see touch.
+        paramsListView.setOnItemClickListener(new TierClickListener(listAdapter));
     }
 
     /**
@@ -172,7 +176,22 @@
         }
     }
 
-    /** The tiers, the selected one ticked; a tap selects it. */
+    static class TierClickListener implements AdapterView.OnItemClickListener {
+        private final ParamsAdapter adapter;
+
+        TierClickListener(ParamsAdapter adapter) {
+            this.adapter = adapter;
+        }
+
+        @Override
+        public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+            // The list's positions count the header; the adapter's tier positions do not.
+            int tierPosition = position - ((ListView) parent).getHeaderViewsCount();
+            adapter.select(tierPosition);
+        }
+    }
+
+    /** The tiers, the selected one ticked; an item click on a row selects it through select. */
     static class ParamsAdapter extends BaseAdapter {
         /**
          * May be null, in which case getCount reports no rows.
@@ -198,6 +217,19 @@
         @Override
         public long getItemId(int position) {
             return position;
+        }
+
+        /**
+         * Selects the tier at the adapter position and moves the tick. Positions outside the tiers,
+         * such as the header's, are ignored.
+         */
+        void select(int position) {
+            if (position < 0 || position >= getCount()) {
+                return;
+            }
+            // selecte changes the tier object held by the entity, which saveAndFinish then returns.
+            params.selecte(position);
+            notifyDataSetChanged();
         }
 
         @Override
@@ -210,18 +242,8 @@
             // Only the row whose position equals the selected index is marked; with index 2, just
             // the third tier row shows as selected.
             view.findViewById(R.id.insurance_edit_item_img_check).setSelected(position == params.getSelectedIndex());
-            // A fresh listener per bind captures the row's current position, so a recycled view
-            // selects its new tier, not the old one.
-            view.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // The position is always in range here, so selecte succeeds. It changes the
-                    // tier object held by the entity, which saveAndFinish then returns;
-                    // notifyDataSetChanged moves the tick.
-                    params.selecte(position);
-                    notifyDataSetChanged();
-                }
-            });
+            // Rows carry no click listener of their own; the list's item click selects the tier,
+            // so a recycled view keeps no handler from its previous position.
             return view;
         }
     }
